The informer preview skips combinations that matter when checking the component. The close control and the bottom button can each be on or off, but neither style is shown with both off, and the Carer style never appears without its button. Two variants also leave the close control to the parameters class default, so the preview does not say what they show. Each style should appear in all four on/off combinations, with the close control always stated. The existing variants may be adjusted for this: the Carer variant at default size should now show a button without a close control.

The preview exists so that someone can look at one screen and judge the informer. Two flags shape each variant: showCloseIcon and showButton. For two styles that gives eight combinations, and the present column has only four variants, so it cannot cover them. The gaps are also uneven, because the four variants mix style, size and flags without a plan.

For Hex, the first variant has showButton = false and no showCloseIcon, and the Duke variant has the close control off and the button on. Hex therefore never appears with both flags on, nor with both off. For Carer, the variant at default size passes showButton = true and no showCloseIcon, and the Duke variant has both on according to its comment. Carer therefore never appears without a button, which leaves out both the close-only case and the bare case.

The omitted showCloseIcon is a second weakness. The comment on the first Hex variant says that the value comes from the parameters class default. I do not rely on what that default is, because the preview should not depend on it: if the default changed, two variants would change with it and the coverage would shift unnoticed. If the default is on, which is probable, the Carer variant at default size also repeats the flag combination of the Carer Duke variant. I therefore state the flag in every variant that lacks it.

The first Hex variant gets showCloseIcon = true, which makes it the close-only case. Its title, extra text, icon arguments and Default stack position do not need to change. The Carer variant at default size gets showCloseIcon = false, which makes it the button-only case. That is a deliberate visible change if the default is on. What is lost is Carer at Ross size with both controls, but the Carer Duke variant still shows both together, and the new close-only Carer variant keeps a close control at Ross size.

Four combinations then remain: Hex with both on, Carer with the close control only, and each style with neither. I add Hex with both on at Duke size and give it the extra text "Long long long very very very very long extra". The Carer Duke variant is the natural counterpart, since it also has both controls on at that size and its comment is about the text column beside the close control. Longer text is most useful there, because that is where text and close control compete for width.

The bare case is the same for both styles, so I write it once inside a forEach over DsInformer.Style.Hex and DsInformer.Style.Carer. This puts the two bare informers next to each other at the end of the column, where they are easy to compare. forEach is an inline function from the standard library, so calling a composable in its lambda works inside the Column content. The spacing also applies, because each informer is still a direct child of the column.

I considered generating all eight variants from nested loops over style and both flags. That guarantees the full set, but it would flatten the individual choices, such as the Default stack position on the first variant and the longer text on the Carer Duke variant. I also considered moving the repeated parameters into a helper. That would mean rewriting variants that are otherwise fine, and a reader would have to look elsewhere to learn what a variant passes. The written-out form is longer, but it matches the existing style, so I use the loop only where nothing but the style differs.

Two examples show the effect. Take Carer at default size: today it passes showButton = true and buttonText = "Button" and leaves the close control to the default. Afterwards it passes showCloseIcon = false with the same button values, so it shows a button and no close control whatever the default is. Take a bare Carer informer with "Title" and "Long long long very long extra": today no variant produces it. Afterwards the second pass of the loop produces it with both flags false at Ross size.

Some details need care. Where showButton is false, I leave out buttonText, as the first Hex variant already does, so I do not assume that it is ignored. I still pass iconClose and iconSoleaColor everywhere, including the bare variants, so that the header statement about shared overrides stays true. The column also becomes taller: eight children have seven gaps of 16.dp, or 112.dp in total, where four children have three gaps, or 48.dp. Whether the screen that hosts the preview scrolls still has to be checked. I do not add scrolling here, because a vertical scroll nested in another one can fail on unbounded height.

The header comment has to change from four variants to eight and state the rule behind them, so that the next person can keep the set complete. The comments on the first Hex variant and on the Carer variant at default size also need to describe the stated flag. A screenshot test, if one is wanted, should pin down that there are eight informers and that each style shows each pair of flags once. It should also compare the two bare variants and the two Duke variants with both controls, since those pairs differ only in style.

@@ -1,7 +1,8 @@
 /*
- * Previews four informer variants stacked vertically with 16.dp gaps between them. The variants
- * mix two styles, two sizes, the close control on or off, and the bottom button on or off. Every
- * variant passes the same close icon and icon color overrides.
+ * Previews eight informer variants stacked vertically with 16.dp gaps between them. Each of the
+ * two styles appears once with every on and off combination of the close control and the bottom
+ * button. The variants also mix two sizes. Every variant passes the same close icon and icon
+ * color overrides.
  */
 package ru.valvonex.uikit.compose.ds
 
@@ -23,12 +24,13 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Hex style at Ross size with the Default stack position and no button. showCloseIcon is
-        // not passed, so it takes the parameters class default.
+        // Hex style at Ross size with the Default stack position, the close control on and no
+        // button.
         DsKitInformer(
             parameters = DsKitInformerParameters(
                 titleText = "Title",
                 extraText = "Long long long very long extra",
+                showCloseIcon = true,
                 showButton = false,
                 iconClose = SoleaTypedItem.doubleTap,
                 iconSoleaColor = SoleaColors.whiteKurza
@@ -37,6 +39,22 @@
             style = DsInformer.Style.Hex,
             size = DsInformer.Size.Ross,
             stackPosition = DsInformer.StackPosition.Default
+        )
+
+        // Hex at Duke size with the close control and the button both on, next to longer text.
+        DsKitInformer(
+            parameters = DsKitInformerParameters(
+                titleText = "Title",
+                extraText = "Long long long very very very very long extra",
+                showCloseIcon = true,
+                showButton = true,
+                buttonText = "Button",
+                iconClose = SoleaTypedItem.doubleTap,
+                iconSoleaColor = SoleaColors.whiteKurza
+            ),
+            testTag = "",
+            style = DsInformer.Style.Hex,
+            size = DsInformer.Size.Duke
         )
 
         // Duke size with the close control turned off and the button on. Because showCloseIcon is
@@ -56,12 +74,13 @@
             size = DsInformer.Size.Duke,
         )
 
-        // Carer style, with size and stack position left at the composable defaults, Ross and
-        // None.
+        // Carer style with the close control off and the button on. Size and stack position are
+        // left at the composable defaults, Ross and None.
         DsKitInformer(
             parameters = DsKitInformerParameters(
                 titleText = "Title",
                 extraText = "Long long long very long extra",
+                showCloseIcon = false,
                 showButton = true,
                 buttonText = "Button",
                 iconClose = SoleaTypedItem.doubleTap,
@@ -69,6 +88,21 @@
             ),
             testTag = "",
             style = DsInformer.Style.Carer,
+        )
+
+        // Carer at Ross size with the close control on and no button.
+        DsKitInformer(
+            parameters = DsKitInformerParameters(
+                titleText = "Title",
+                extraText = "Long long long very long extra",
+                showCloseIcon = true,
+                showButton = false,
+                iconClose = SoleaTypedItem.doubleTap,
+                iconSoleaColor = SoleaColors.whiteKurza
+            ),
+            testTag = "",
+            style = DsInformer.Style.Carer,
+            size = DsInformer.Size.Ross
         )
 
         // Carer at Duke size with the close control and the button both on. The close control
@@ -87,5 +121,22 @@
             style = DsInformer.Style.Carer,
             size = DsInformer.Size.Duke
         )
+
+        // Both styles at Ross size with neither the close control nor the button.
+        listOf(DsInformer.Style.Hex, DsInformer.Style.Carer).forEach { style ->
+            DsKitInformer(
+                parameters = DsKitInformerParameters(
+                    titleText = "Title",
+                    extraText = "Long long long very long extra",
+                    showCloseIcon = false,
+                    showButton = false,
+                    iconClose = SoleaTypedItem.doubleTap,
+                    iconSoleaColor = SoleaColors.whiteKurza
+                ),
+                testTag = "",
+                style = style,
+                size = DsInformer.Size.Ross
+            )
+        }
     }
 }
